The visitor display settings page can render with neither the default nor the custom layout radio checked, and with both field sections collapsed. This happens when neither held selection nor stored preference picks a layout, leaving the user no visible fields and no hint of what is active. In that case the page should show the default layout as chosen and its fields expanded.

Today the page decides each layout radio on its own. For the default choice it reads CommonMethod.defaultVisitorDataSelected and falls back to visitorPref.isVisitorFlagFive() only when that is null. The custom choice does the same with CommonMethod.customVisitorDataSelected and isVisitorFlagFour(). Nothing ties the two decisions together. When both resolve to false, the output has two unchecked radios in the displayVisitor group and both sections carry the plain "collapse" class. The user lands on a page showing only two closed headings, and the state behind them is not clear.

I want to resolve both choices up front, with the same precedence the radios already use. If neither comes out selected, the default layout is treated as selected for this render. I do this by setting the local defaultSelected to Boolean.TRUE. The existing nested branches then write the checked default radio and the "collapse in" section unchanged. Only a local variable changes. CommonMethod's static fields and the preference DTO are not written, so nothing stored changes, and the page stays display-only. I could collapse the nested null checks into a single boolean per radio, but that would rewrite both radio blocks for no behavioural gain. Overriding the local keeps the existing branches as they are and the change small.

To compute both choices before the default radio is written, the read of customVisitorDataSelected has to move up beside the default one. The custom block then uses the variable declared earlier, and its logic is untouched. The custom radio never gets forced, so a render where custom resolves to selected behaves exactly as today. The comment describing a held false beating flag five true becomes wrong in one case. That example now only holds while the custom choice resolves to selected, so the comment needs that qualification. The case where both resolve to true is left alone. The browser still settles which radio in the shared group stays checked.

Take held default null, flag five false and held custom false. Today the output is both radios unchecked, default-data with class "collapse", and custom-data with class "collapse". With the new lines defaultChosen and customChosen are both false, so defaultSelected becomes TRUE. The default radio is written checked and default-data gets "collapse in", while custom-data stays "collapse". Now take both held values null, flag five false and flag four true. customChosen is true, nothing is forced, and the output stays as today: default unchecked and collapsed, custom checked with class "expand".

A test should cover the neither-selected case with held nulls and with held falses, and check that the default radio carries checked and default-data carries "collapse in". It should also confirm that a selected custom choice still leaves the default radio unchecked. isVisitorFlagFive and isVisitorFlagFour may now be called twice per render on a freshly made DTO. That is probably harmless, but the getters may read storage, and that still has to be checked.

@@ -74,9 +74,18 @@
 
         // a selection held in CommonMethod takes precedence over the stored preference
         Boolean defaultSelected = CommonMethod.defaultVisitorDataSelected;
+        Boolean customSelected = CommonMethod.customVisitorDataSelected;
+        // Resolve both choices the same way the radios below do. When neither ends up selected the
+        // page would show no checked radio and both sections collapsed, so the default layout is
+        // preselected instead; only this render changes, the held selections stay as they are.
+        boolean defaultChosen = defaultSelected != null ? defaultSelected : visitorPref.isVisitorFlagFive();
+        boolean customChosen = customSelected != null ? customSelected : visitorPref.isVisitorFlagFour();
+        if (!defaultChosen && !customChosen) {
+            defaultSelected = Boolean.TRUE;
+        }
         // A null selection means none is held on CommonMethod, so flag five decides instead; for
         // example a held false wins over flag five being true and leaves the radio unchecked and
-        // the section collapsed.
+        // the section collapsed, as long as the custom choice resolves to selected.
         if(defaultSelected != null) {
             // Unboxing is safe because null was excluded above. Checked writes the class "collapse
             // in", which Bootstrap's collapse shows expanded, while unchecked writes plain
@@ -155,8 +164,8 @@
 
         // The custom radio uses the same precedence: the static custom selection when it is
         // non-null, otherwise flag four. Both radios share the name displayVisitor, so the browser
-        // treats them as one group in which only one stays selected.
-        Boolean customSelected = CommonMethod.customVisitorDataSelected;
+        // treats them as one group in which only one stays selected. customSelected was read above
+        // together with the default selection and is never forced, unlike the default one.
         if(customSelected != null){
 
             // Expanded state here uses the class "expand" rather than the "collapse in" of the
